Phantom hands currently strike through solid blocks. A flying punch that meets a wall can still damage and knock back a mob standing behind it. A slam can hit through a wall next to the player. A snatch that lands on a floor can hurt and launch mobs in the space underneath. When a punch touches an entity in the same tick it meets a wall, its impact effects can also appear past the wall.

Every strike (flight, slam and snatch landing) should leave alone any entity that a solid block shields from the hand. Impact effects should appear where the hand actually stops. Hands must not become a way to attack through terrain.

Each server tick, a flying hand traces a block collision from its position to the step target, `start` plus `vel`. It then collects entities in a box. The box is the hand's own box expanded by the full `vel` and inflated by `radius`, which is 0.7 at size 1. The existing comment says plainly that this box spans the whole step even when the block trace stops short. The only filters are liveness, the owner and other hands. Nothing asks whether a block stands between the hand and the entity.

This has two visible consequences. First, an entity just past a wall can fall inside the box, take `damage`, get the stun and be pushed. The inflation alone reaches 0.7 blocks beyond the step at size 1 and 1.1 at size 2, so even a step that ends at the wall face can reach through a one-block wall. Second, a punch or snatch that touches any entity ends with `impact(next)`. If the trace also hit a block that tick, `next` lies on the far side of or inside that block, and the particles and sound play there instead of at the surface. The block-hit branch already moves the hand to the hit point so the effects show at the surface. The entity-contact endings never got the same care.

Slam has the same blind spot in a different form. Its box is a cube of half-width `1.4 * s` centred `1.2 * s` ahead of the hand. Its filter is the same three conditions, so a slam thrown at a wall hits whatever stands on the other side. The snatch landing is the worst case. Its box reaches from 1 below to 3 above the hit point and 3.5 to each side. When a snatch falls onto a floor, a mob in a tunnel directly beneath is inside the box and takes the full damage and the upward launch.

What I want is one rule for all three strikes: an entity counts only if a straight line from the hand's strike origin reaches it without crossing a block's collision shape. The file already has the right tool. The flight trace uses a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` on this entity, and the same clip from an origin to a point on the target answers the question. I will put that in one private helper, `canReach(from, entity)`, and add it to the filter predicate of each of the three entity queries. The owner and hand exclusions stay exactly where they are.

Shrinking boxes is not enough on its own. Clipping the flight box to the hit point helps, but the `radius` inflation still spills past a thin wall. The slam cube and the snatch landing box cannot be shaped around terrain at all. Only a per-entity visibility test handles all three. I will still clip the flight box, though. There is no reason to collect and test entities beyond the point where the hand stops, so the sweep expands by `reach`, which is `end` minus `start`. Here `end` is the block hit point when the trace hit something, and `next` otherwise.

A single ray to the entity's feet, or to one fixed height, is too strict or too loose depending on the target. Someone behind a half-height wall would be hidden at the feet but exposed at the head. So the helper reads the target's bounding box and tries points at 10%, 50% and 90% of its height, over the entity's x and z. One clear line is enough. These points come from the box itself, so they scale with small and tall entities. Fluids never block, which matches the flight trace's `Fluid.NONE`.

For the flight sweep the origin is `start`, the hand's position at the start of the tick. Every entity in the clipped box lies within the step plus the radius, so a clear line from `start` is what matters. The contact endings for punch and snatch now call `impact(end)` instead of `impact(next)`. With no block hit, `end` equals `next`, so nothing changes. With a block hit, the effects land at the surface, consistent with the block branch. The block branch itself now tests the `blocked` flag computed once, rather than re-reading the hit type. It still moves the hand to `hit.m_82450_()` as before.

For slam I use the hand's own position as the origin, not the computed impact point. The impact point sits `1.2 * s` ahead and can easily be inside the wall being slammed. A clip starting inside a solid block would then count as blocked for everyone. The hand's position is where the blow comes from. Fragile-block breaking stays as it is. It is a block effect rather than an entity strike, and breaking glass in the impact area is its purpose.

The snatch landing needs a slightly different origin. The hit point `p` lies exactly on the block face. A clip that starts on the face of the block it just landed on could register that block at once and shield everyone. So the origin steps 0.25 back along the normalized motion: above the floor for a falling snatch, in front of the wall for a sideways one. The motion is non-zero whenever the trace reports a hit, because a trace whose start equals its end does not report a block hit, and normalizing a zero vector would give zero anyway. From that origin, a mob under the floor is behind the very block the hand landed on and is spared. Mobs standing around the landing point on the same floor are still struck.

Take a punch at size 1 starting at x = 0 with motion (2, 0, 0), and a solid block occupying x from 1 to 2 at that height. The trace hits at x = 1. Suppose a zombie stands at x = 2.5. Today the sweep box extends 2 blocks forward plus 0.7, so depending on the hand's registered width the zombie can fall inside it. It then takes 5 damage by default and gets pushed (1, 0.25, 0) at knock 1, and the punch ends with its particles at x = 2, on the block's far face. With the new lines the box extends only to the hit point before inflation. Even if the inflation still touches the zombie, every ray from x = 0 to the three sample points crosses the block, so it is skipped. `entityHit` stays false, and the block branch ends the hand at x = 1.

Take the falling snatch one caller uses: motion (0, -2.2, 0), damage 13, size 2.8. It lands on a floor whose top face is y = 64. A mob standing at y = 63.2 in a tunnel below lies inside today's landing box, which starts at y = 63. Today it takes 13 damage and its vertical speed becomes knock, 0.9. Under the new lines the origin is y = 64.25, and every ray down to the mob crosses the floor block spanning y 63 to 64, so it is untouched. A mob standing on the floor a couple of blocks away has a clear line from y = 64.25 and is struck exactly as before.

Some edge cases remain. An entity stuck inside a solid block has all three sample points inside it and can no longer be hit by a hand. That is acceptable, since it is already suffocating. A hand whose origin is embedded in a block finds everyone blocked. For flight that tick already ends on a block hit anyway. Each candidate costs up to three clips. The candidate lists come from small boxes, and most rays succeed on the first point, so this stays cheap. Knockback direction, damage amounts, stun, the mode checks and the particle trail are all untouched. Entities in open air see no difference at all. I will also mend the header comment, the class Javadoc and the sweep and ending comments that describe the old whole-step box and the `next` ending.

A test should pin down the cases above. First, a punch fired at a wall with a target directly behind it deals no damage and ends at the wall face. The same punch with no wall hits the target and ends at the step target as today. A slam next to a wall leaves a target behind that wall unharmed while hitting one on the open side. A snatch landing on a floor spares a target below the floor and launches one beside the landing point. Finally, a target half hidden behind a one-block-high wall, with its upper body exposed, is still struck.

@@ -1,6 +1,8 @@
 /*
  * Hand projectile that, on the server each tick, either strikes once in place (mode 1) or flies
- * along its motion, hitting the entities it sweeps through and ending on contact. configure must
+ * along its motion, hitting the entities it sweeps through and ending on contact. Solid blocks
+ * shield entities from every strike: an entity is only struck if a straight line from the hand
+ * reaches it without crossing a block's collision shape. configure must
  * run right after spawn: owner, style, mode and size go into synced data that clients can read,
  * while damage, knock, aimDir and maxLife stay in server-side fields, and setStun and
  * setBreakFragile add optional effects. The tick drives slam, impact and fade, and impact and fade
@@ -42,6 +44,7 @@
 /**
  * Projectile hand that damages and knocks back the entities it sweeps through
  * and ends on entity or block contact. Slam mode strikes once in place instead.
+ * Entities shielded from the hand by a solid block are never struck.
  *
  * Configure right after spawn with configure(...).
  */
@@ -160,8 +163,8 @@
           .m_82490_(0.94).m_82549_(aimDir.m_82490_(0.12)));
     }
 
-    // The step target is the current position plus one tick of motion; both the block trace and
-    // the entity sweep use it.
+    // The step target is the current position plus one tick of motion; the block trace runs to
+    // it, and the entity sweep stops wherever that trace hits.
     Vec3 vel = this.m_20184_();
     Vec3 start = this.m_20182_();
     Vec3 next  = start.m_82549_(vel);
@@ -169,17 +172,22 @@
     // Block collision (walls/ground) to drive snatch/punch endings
     HitResult hit = this.m_9236_().m_45547_(new ClipContext(
         start, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    boolean blocked = hit.m_6662_() != HitResult.Type.MISS;
+    // end is where the hand really stops this tick: the block hit point, or the full step.
+    Vec3 end = blocked ? hit.m_82450_() : next;
+    Vec3 reach = end.m_82549_(start.m_82490_(-1.0));
 
     // Entity sweep
     double radius = 0.3 + 0.4 * s;
     // The sweep radius grows with size: s = 1 gives 0.7 and s = 2 gives 1.1. entityHit lets punch
     // and snatch end after the loop has handled every match.
     boolean entityHit = false;
-    // The box spans the whole step even when the block trace stops short, and it leaves out the
-    // owner and other hands.
+    // The box spans only the part of the step before any block hit, leaves out the owner and
+    // other hands, and skips entities that a solid block shields from the hand's position.
     for (Entity e : this.m_9236_().m_6249_(this,
-        this.m_20191_().m_82369_(vel).m_82400_(radius),
-        en -> en.m_6084_() && !en.m_20148_().equals(getOwnerId()) && !(en instanceof PhantomHandEntity))) {
+        this.m_20191_().m_82369_(reach).m_82400_(radius),
+        en -> en.m_6084_() && !en.m_20148_().equals(getOwnerId()) && !(en instanceof PhantomHandEntity)
+            && canReach(start, en))) {
 
       entityHit = true;
       // Knockback follows the unit motion, or points straight down when the hand is nearly still.
@@ -203,18 +211,19 @@
       e.f_19864_ = true;
     }
 
-    // Modes 0 and 2 end at the step target on any entity contact; other non-slam modes keep flying
+    // Modes 0 and 2 end where the step stops on any entity contact: at the block hit point when
+    // the trace hit something, otherwise at the step target. Other non-slam modes keep flying
     // through entities.
-    if (getMode() == 2 && entityHit) { impact(next); return; } // snatch ends on contact
+    if (getMode() == 2 && entityHit) { impact(end); return; } // snatch ends on contact
 
     if (getMode() == 0 && entityHit) { // punch ends on entity hit
-      impact(next);
+      impact(end);
       return;
     }
 
     // On a block hit the hand moves to the hit point before ending, so the impact effects appear
     // at the surface.
-    if (hit.m_6662_() != HitResult.Type.MISS) {
+    if (blocked) {
       // End at block; snatch also hits everything around the landing point
       Vec3 p = hit.m_82450_();
       this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
@@ -222,11 +231,14 @@
       if (getMode() == 2) {
         // Landing box 7 wide on x and z, from 1 below to 3 above the hit point; each living
         // non-owner inside takes damage and has its vertical speed set to knock. Hands are not
-        // living entities, so the list never includes them.
+        // living entities, so the list never includes them. Sight lines start 0.25 back along the
+        // motion, just off the landing surface, so anyone under the floor or behind the wall that
+        // was hit is shielded by it.
         AABB box = new AABB(p.f_82479_ - 3.5, p.f_82480_ - 1, p.f_82481_ - 3.5,
             p.f_82479_ + 3.5, p.f_82480_ + 3, p.f_82481_ + 3.5);
+        Vec3 from = p.m_82549_(vel.m_82541_().m_82490_(-0.25));
         for (LivingEntity le : this.m_9236_().m_6443_(LivingEntity.class, box,
-            en -> en.m_6084_() && !en.m_20148_().equals(getOwnerId()))) {
+            en -> en.m_6084_() && !en.m_20148_().equals(getOwnerId()) && canReach(from, en))) {
           le.m_6469_(sourceFor(), damage);
           le.m_20334_(le.m_20184_().f_82479_, knock, le.m_20184_().f_82481_);
           le.f_19864_ = true;
@@ -256,8 +268,12 @@
     AABB box = new AABB(impact.f_82479_ - r, impact.f_82480_ - r, impact.f_82481_ - r,
         impact.f_82479_ + r, impact.f_82480_ + r, impact.f_82481_ + r);
 
+    // Sight lines start at the hand itself rather than the impact point, which may sit inside the
+    // wall being slammed; entities a solid block shields from the hand are left alone.
+    Vec3 origin = this.m_20182_();
     for (Entity e : this.m_9236_().m_6249_(this, box,
-        en -> en.m_6084_() && !en.m_20148_().equals(getOwnerId()) && !(en instanceof PhantomHandEntity))) {
+        en -> en.m_6084_() && !en.m_20148_().equals(getOwnerId()) && !(en instanceof PhantomHandEntity)
+            && canReach(origin, en))) {
       if (e instanceof LivingEntity le) {
         le.m_6469_(sourceFor(), damage);
         if (stunTicks > 0) le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 3, false, false));
@@ -288,6 +304,26 @@
   }
 
   /**
+   * True when a straight line from the origin reaches the entity without crossing a block's
+   * collision shape. Three points up the entity's box are tried (near the bottom, the middle and
+   * near the top) and one clear line is enough, so a target half hidden behind a low wall can
+   * still be struck while one fully behind a wall or floor cannot. Fluids never block.
+   */
+  private boolean canReach(Vec3 from, Entity e) {
+    AABB bb = e.m_20191_();
+    double bottom = bb.f_82289_;
+    double height = bb.f_82292_ - bottom;
+    double[] fractions = {0.1, 0.5, 0.9};
+    for (double f : fractions) {
+      Vec3 to = new Vec3(e.m_20185_(), bottom + height * f, e.m_20189_());
+      HitResult los = this.m_9236_().m_45547_(new ClipContext(
+          from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+      if (los.m_6662_() == HitResult.Type.MISS) return true;
+    }
+    return false;
+  }
+
+  /**
    * Particle counts scale with size: s = 1 gives 5 smoke-type and 18 trail particles.
    */
   private void impact(Vec3 at) {
